On a cancellation reminder, the accept and reject buttons send the driver's decision the moment they are tapped. There is no chance to back out, and the screen closes as soon as the request finishes, so a stray tap settles the cancellation for good. The driver should be asked to confirm the choice first. Dismissing that question should send nothing.

Today the xUtils-bound onClick handler reacts to btn_messagecenterdetail_yes by setting state to "1". It then calls messageCenterDetailPresenter.setMessageDetail with the entry's vehicle id, that state and its revoke id. The no button does the same with "2". Nothing sits between the tap and the request. Once the request finishes, the presenter calls startIntent or startErrorIntent, and both set result 406 and finish the activity. So a mistaken tap cannot be undone from this screen. Accept and reject sit next to each other in the same button row, which makes a wrong tap easy.

I want a confirmation step on these two buttons only. Both buttons lead to the same request, so I route them through one private helper. It takes the chosen state and the question to ask, and shows an android.app.AlertDialog with 确定 and 取消. Only the positive button's listener assigns state and calls setMessageDetail. The negative button gets a null listener, so the dialog simply closes. I could have set state in onClick and let the dialog only gate the call. But then a cancelled dialog would leave state holding a choice that was never sent. Setting it inside the confirmation listener keeps the field's documented meaning true, and I reword its comment from "set by onClick" to "set when the driver confirms". The phone link stays as it is, because opening the dialer already asks nothing of the server. The comment explaining what the request sends moves into the helper, since the helper is now where the call happens.

The dialog is built with the context field, which onCreate sets to the activity itself, so it attaches to this window. I leave the builder's default cancelability alone. Pressing back or tapping outside then behaves like 取消 and sends nothing. The loading dialog only appears once the presenter starts the request, which happens after confirmation, so the two dialogs never overlap. The helper needs two new imports, AlertDialog and DialogInterface, both from the Android platform that the file already uses for ProgressDialog and Context. Callers see no change. The activity is still started the same way and still returns 406 with an empty intent on either outcome.

Take a type "4" entry whose state is not "0", so the buttons are visible. Right now, tapping 同意 sends setMessageDetail(context, vehicleId, "1", revokeid) at once. With the change, the same tap opens a dialog asking 确定同意撤单吗？. Pressing 确定 sends exactly that call, and pressing 取消 or back sends nothing and leaves state at whatever it held, null if nothing was ever confirmed. Tapping 拒绝 and confirming sends "2" as before.

A test should check three things. Clicking the yes button shows a dialog and makes no presenter request yet. Confirming produces one setMessageDetail call with "1" or "2" to match the button. Dismissing the dialog produces no call and does not finish the activity.

@@ -9,8 +9,10 @@
  */
 package com.belvavan.dirver.view.mine.mineinformation;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -76,8 +78,8 @@
     private MessageCenterDetailPresenter messageCenterDetailPresenter;
     private Context context;
     /**
-     * Set by onClick to "1" for the yes button or "2" for the no button just before the request is
-     * sent.
+     * Set to "1" for the yes button or "2" for the no button once the driver confirms the choice,
+     * just before the request is sent; a dismissed confirmation leaves it unchanged.
      */
     private String state;//操作状态
     @Override
@@ -171,14 +173,10 @@
     private void onClick(View view){
         switch (view.getId()){
             case R.id.btn_messagecenterdetail_yes://同意
-                state = "1";
-                // Sends the vehicle id, the chosen state and the revoke id of the displayed entry;
-                // the outcome arrives later through startIntent or startErrorIntent.
-                messageCenterDetailPresenter.setMessageDetail(context,messageCenter.getVehicleId(),    state ,messageCenter.getRevokeid());
+                confirmDecision("1","确定同意撤单吗？");
                 break;
             case R.id.btn_messagecenterdetail_no: //拒绝
-                state ="2";
-                messageCenterDetailPresenter.setMessageDetail(context,messageCenter.getVehicleId(),state,messageCenter.getRevokeid());
+                confirmDecision("2","确定拒绝撤单吗？");
                 break;
             case R.id.txt_messagecenterdetail_kfphone:
                 startPhone();
@@ -186,6 +184,28 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 确认后再提交操作，取消则不发送请求
+     * @param choice "1" for yes or "2" for no
+     * @param text question shown to the driver
+     */
+    private void confirmDecision(final String choice, String text){
+        new AlertDialog.Builder(context)
+                .setTitle("撤单提醒")
+                .setMessage(text)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        state = choice;
+                        // Sends the vehicle id, the chosen state and the revoke id of the displayed entry;
+                        // the outcome arrives later through startIntent or startErrorIntent.
+                        messageCenterDetailPresenter.setMessageDetail(context,messageCenter.getVehicleId(),state,messageCenter.getRevokeid());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     @Override
     public void showToast(String text) {
